The progress dialog shows only the task's latest message and a bar. If both stand still for a while, users cannot tell whether a long copy or delete is still being followed. Show the running time beside the status message, without making the dialog taller.

On each tick the dialog copies getPercentComplete() into the bar and getMessage() into taskOutput. Both values come from the task, so if the task reports 40 and the same message for a minute, every tick paints the same picture. The browser view opens this dialog for "Copying..." and "Deleting...", jobs whose length probably varies a lot. A clock that the dialog keeps itself moves regardless of what the task reports.

The simplest idea is to append the time to the message, but taskOutput is overwritten with the task's own text on every tick and other code may read that label, so I want its text left alone. A line under the bar would add height, and a caller that sets a fixed size could find it clipped. Instead I put the status label in the centre of a small row and a second label at its east edge, in the same font. The row goes where the status label sits now, so it needs no more height. A very long message gives up width before the time does, which seems the right priority.

I read System.nanoTime() rather than the wall clock, so adjusting the system time cannot make the display jump. The starting point is taken while the panel is being built; the task should start right after that, so the difference ought to be negligible. The time shows that the dialog is still polling, not that the task is advancing, and the bar and message keep their present meaning.

Today a tick 75 seconds in shows just the message and the bar; with the change it also shows 1:15 at the right. At 3725 seconds minutes alone would read 62:05, so from one hour on I switch to hours and show 1:02:05. Before the first tick the label reads 0:00. A test should pin down 59, 60, 3599 and 3600 seconds, expecting 0:59, 1:00, 59:59 and 1:00:00, and check that taskOutput still holds exactly the task's message. A late tick may skip a second, which is harmless because the value is computed from the start time and not counted.

@@ -122,7 +122,15 @@
         westPanel.setLayout (new BorderLayout (0,5));
         JPanel centerPanel = new JPanel();
         centerPanel.setLayout (new BorderLayout (0,2));
-        centerPanel.add ("North", dialog.taskOutput);
+        // The running time shares the row of the status label, so the dialog gets no taller.
+        final JLabel elapsed = new JLabel ("0:00");
+        elapsed.setFont (dialog.taskOutput.getFont());
+        final long startTime = System.nanoTime();
+        JPanel statusRow = new JPanel();
+        statusRow.setLayout (new BorderLayout (10,0));
+        statusRow.add ("Center", dialog.taskOutput);
+        statusRow.add ("East", elapsed);
+        centerPanel.add ("North", statusRow);
         centerPanel.add ("Center", mProgressBar);
         JPanel centerOuter = new JPanel();
         centerOuter.setLayout (new BorderLayout());
@@ -152,6 +160,17 @@
                 }
                 mProgressBar.setValue (mTask.getPercentComplete());
                 dialog.taskOutput.setText (mTask.getMessage());
+                // Hours appear only once the task has run for at least one.
+                long seconds = (System.nanoTime() - startTime) / 1000000000L;
+                if (seconds < 3600)
+                {
+                    elapsed.setText (String.format ("%d:%02d", seconds / 60, seconds % 60));
+                }
+                else
+                {
+                    elapsed.setText (String.format ("%d:%02d:%02d", seconds / 3600,
+                        (seconds / 60) % 60, seconds % 60));
+                }
                 // The timer is stopped before disposing, so no later tick touches the closed
                 // dialog; the last values are written once more first.
                 if (mTask.done())
